Lesson banners may carry a tag in their filename, but the banner picker treats tagged and plain ones alike, so a screen cannot ask for a particular variant. Let callers request the best-width banner with a given tag, or nothing if there is none. Width-only requests must behave as before.

The filename pattern already allows an optional tag between the word banner and the dimensions, but it matches that part in a non-capturing group and throws it away. After a match, the picker reads only width and height. Given 0123.banner.1280x320.jpg and 0123.banner.dark.1280x320.jpg, both yield 1280 and 320, and nothing after that point can tell them apart. A caller who wants the dark one has no way to say so, because the only parameter is a minimum width.

I want the tag to act as a filter inside the existing loop, so that the rule for choosing a width stays in one place and applies equally to the narrowed set. Capturing the tag in the pattern is better than searching the name for a substring: a search for "dark" would also accept a tag such as "dark-blue", while comparing the captured group is exact. With tag "dark" and the two names above, the first has a null group and is skipped, and the second goes on to the ratio check with 1280 and 320.

The new capture comes first in the pattern, so width and height move from groups 1 and 2 to groups 2 and 3, and both reads have to move with it. Left alone, the width read would hit the tag and fail to parse it, or get null for a plain banner. The single-argument method stays and passes a null tag, which lets every banner through; the cache warmer calls it with just a width and needs no change.

When no banner has the requested tag, the result is null and not some other banner. A silent substitute would hide the miss, and a caller can easily ask again by width alone. Tests should pin down the exact match, the null for an absent tag, a plain name being skipped when a tag is given, and the width-only call still considering both kinds.

@@ -41,8 +41,9 @@
     private static final String PREFS = "lesson_info";
 
     /** Banner asset name ({@code NNNN.banner[.tag].WxH.ext}); the 4-digit prefix is the lesson number. */
+    // Groups: 1 = tag (null when the banner has none), 2 = width, 3 = height.
     private static final Pattern BANNER_NAME =
-            Pattern.compile("^\\d{4}\\.banner(?:\\.[a-z0-9-]+)?\\.(\\d+)x(\\d+)\\.(jpg|jpeg|png|webp)$");
+            Pattern.compile("^\\d{4}\\.banner(?:\\.([a-z0-9-]+))?\\.(\\d+)x(\\d+)\\.(jpg|jpeg|png|webp)$");
 
     /** Re-list a lesson's assets once this old. */
     private static final long ASSETS_TTL_MS = 24L * 60 * 60 * 1000;
@@ -99,6 +100,15 @@
      * {@link #assets} is not known yet.
      */
     public String pickBanner(int minWidth) {
+        return pickBanner(minWidth, null);
+    }
+
+    /**
+     * As {@link #pickBanner(int)}, but only among the banners whose name carries exactly
+     * {@code tag} (lower case, without dots). A null {@code tag} allows every banner, tagged
+     * or not. Null also when no listed banner has the tag; there is no fallback to the others.
+     */
+    public String pickBanner(int minWidth, String tag) {
         if (assets == null) return null;
 
         String best = null;
@@ -106,8 +116,10 @@
         for (String name : assets) {
             Matcher m = BANNER_NAME.matcher(name);
             if (!m.matches()) continue;
-            int w = Integer.parseInt(m.group(1));
-            int h = Integer.parseInt(m.group(2));
+            // An untagged banner has a null group here, so it never equals a requested tag.
+            if (tag != null && !tag.equals(m.group(1))) continue;
+            int w = Integer.parseInt(m.group(2));
+            int h = Integer.parseInt(m.group(3));
             // The ratio must lie within 3.8–4.2, so 1280x320 (4.0) passes and 1200x320 (3.75) is
             // skipped. Skipping h == 0 first avoids dividing by zero.
             if (h == 0 || Math.abs((float) w / h - 4f) > 0.2f) continue; // not a 4:1 banner
